A row in the lamp scene list can lose its label for good. If the list scrolls or gets new items while a floating label is in flight, the row view hidden for that flight may stop representing that scene, and its label is never shown again. Every row label hidden for a flight must be visible once it ends, so no scene appears as a blank row.

When a flight starts, animateTo asks getLabelView for the scene's row label and sets it to INVISIBLE, so that only the floating copy shows. When the last running animation of the holder ends, onAnimationEnded calls getLabelView again and makes whatever comes back VISIBLE. The two lookups are assumed to give the same view, but a flight takes time and a recycler view reuses its rows. The second lookup may give null, which the existing check silently skips, or it may give a different view. Either way the label that was hidden is never touched again.

Suppose label view X shows scene 5 when the flight starts. X becomes INVISIBLE, the user flings the list, and X is rebound to scene 12 while scene 5 has no row. At the end the lookup for scene 5 gives null, nothing is made visible, and scene 12 sits in the list with an INVISIBLE label. If the holder remembers X, X becomes VISIBLE at that point whichever scene it now carries. In the ordinary case, where X still belongs to scene 5, both approaches end with X VISIBLE. LampFragment also calls setItems with a new list, and that probably leads to the same loss when the old scene is missing from it.

I want the holder to keep the view it hid and restore exactly that one. The alternative is to have the adapter reset visibility on every bind. That would put knowledge of flights into a class that has no part in them, and it would show a label again in the middle of a flight whenever its row is rebound. Whether the adapter already does such a reset still has to be checked; if it does, restoring the remembered view is harmless.

Overlapping flights need care. animateTo can run again before the first flight ends, and its lookup may then give another view or null. Simply overwriting the remembered view would lose the first one, so replacing it has to show the previous label first, unless it is the same view, which just stays hidden. Ending a flight is then the same step with no new label, and it also drops the reference, so an idle holder does not hold on to a row. One limit remains: a label rebound during a flight stays blank until that flight ends, but no longer than that.

A test should start a flight, make the scene's row lookup give null before the animation ends, and check that the label hidden at the start is VISIBLE afterwards. A second case should call animateTo twice with different row labels and check that the first is shown as soon as the second is hidden, and that the second returns only when the holder's count reaches 0. A plain flight with an unchanged row should still hide and show the same label.

@@ -359,11 +359,29 @@
             animationCount--;
             if (animationCount == 0) {
                 sceneLabel.setVisibility(View.INVISIBLE);
-                SceneLabelView labelView = getLabelView();
-                if (labelView != null) {
-                    labelView.setVisibility(View.VISIBLE);
-                }
-            }
+                setHiddenLabel(null);
+            }
+        }
+
+        /**
+         * Row label hidden for the running flight, or null. The view itself is kept, because the
+         * list may rebind it to another scene before the flight ends, and looking the row up again
+         * would then miss it.
+         */
+        private SceneLabelView hiddenLabel;
+
+        /**
+         * Hides the given row label and shows the one hidden before it, if that was another view;
+         * null only shows the previous one.
+         */
+        private void setHiddenLabel(SceneLabelView labelView) {
+            if (hiddenLabel != null && hiddenLabel != labelView) {
+                hiddenLabel.setVisibility(View.VISIBLE);
+            }
+            if (labelView != null) {
+                labelView.setVisibility(View.INVISIBLE);
+            }
+            hiddenLabel = labelView;
         }
 
         void animateTo(AnimState state) {
@@ -385,9 +403,7 @@
             // outer onAnimationEnded brings the source back after a hide, and this holder's brings
             // the row label back.
             sourceView.setVisibility(View.INVISIBLE);
-            if (labelView != null) {
-                labelView.setVisibility(View.INVISIBLE);
-            }
+            setHiddenLabel(labelView);
 
             this.state = state;
 
